When pinning or unpinning a group conversation fails on the group detail screen, the user learns nothing. The error only goes to the console, so the pin switch can keep showing a state that was never saved. A failed change should show the error as a tip and bring the switch back to the pin state actually stored. Successful changes should behave as they do today.

At present updateIsTop passes two Action1 callbacks to the recent session update. The success one does its work only when a non-null CubeRecentSession arrives, and the error one does nothing but print the stack trace. No call reaches mView on the failure path, so the screen cannot know that the change was lost. GroupContactDetailsActivity is the view that creates this presenter, and its switch has probably already moved by the time the request goes out, which leaves it disagreeing with the stored value.

I replace the two callbacks with an ApiSubscriber built on mContext. It delivers the failure as a String, which is exactly what mView.showTips takes, so I need not invent a fallback text for a Throwable whose message may be null. Keeping the error Action1 and passing throwable.getMessage() to the view would be a smaller change, but it could show an empty tip. The raw stack trace gives way to a LogUtil.e line carrying the message.

To put the switch right I call queryIsTop with the same chatId instead of handing the view the negation of isTop. Negation is only a guess: if the user toggles twice quickly, or the failure comes after the value was written, the opposite of the request need not be what is stored. Reading it back answers the real question, and it should reach the view through the callback that already sets the switch. That needs chatId to be final, since the anonymous class captures it; callers are unaffected by this.

Take chatId "g1" with isTop true, where the stored value is false and the update fails. Under the present lines the trace is printed and the view hears nothing, so a switch moved to on stays on. Under the new lines the view gets the error as a tip, then the state of "g1" is read again and false should come back to it. If the same update succeeds with a session, event_refresh_recent_session_list is still posted with 2, as now. A null result still posts nothing and does not cause another read, because nothing in these lines says that null means failure.

Two things remain to be checked. ApiSubscriber should pass a null emission through to _onNext, as the null check there relies on it. The activity should also not treat a switch set by code as a user toggle, otherwise a lasting failure could start a fresh update each time the state is restored. A test should pin down that an error leads to one tip and one new read for the same chat id with no refresh event, that a session leads to the refresh event with no tip, and that null leads to neither. If the follow-up read fails as well, the switch stays where it is, but the user has already seen the tip for the failed change.

@@ -198,15 +198,19 @@
                 }));
     }
 
-    @Override
-    public void updateIsTop(String chatId, boolean isTop) {
+    /**
+     * On failure the error shows as a tip and the stored pin state is read again, so that the view
+     * does not keep showing a state that was never saved.
+     */
+    @Override
+    public void updateIsTop(final String chatId, boolean isTop) {
         LogUtil.i(TAG, "updateIsTop==> chatId=" + chatId + "isTop=" + isTop);
         //变更置顶状态
         super.addSubscribe(RecentSessionManager.getInstance().updateIsTop(chatId, isTop)
                 .compose(RxSchedulers.<CubeRecentSession>io_main())
-                .subscribe(new Action1<CubeRecentSession>() {
-                    @Override
-                    public void call(CubeRecentSession cubeRecentSession) {
+                .subscribe(new ApiSubscriber<CubeRecentSession>(mContext) {
+                    @Override
+                    protected void _onNext(CubeRecentSession cubeRecentSession) {
                         // The recent session list refresh event is posted only when a session
                         // comes back. A null result triggers nothing here.
                         if (cubeRecentSession != null) {
@@ -214,10 +218,18 @@
                             RxBus.getInstance().post("event_refresh_recent_session_list", 2);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+
+                    @Override
+                    protected void _onError(String message) {
+                        LogUtil.e("更新置顶状态失败：" + message);
+                        mView.showTips(message);
+                        // Read the stored value instead of assuming the opposite of the request.
+                        queryIsTop(chatId);
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+
                     }
                 }));
     }
